Selecting many scan history entries for deletion is tedious: in multi-selection every row has to be tapped one by one, and a long press on a row does nothing at all. When someone wants to clear a run of consecutive entries, say the last twenty failed scans, that means twenty taps. A long press during multi-selection should check every row between the row most recently selected or toggled and the pressed row, in either direction. The checked count should update as it does for taps, and normal-mode taps and long presses should behave as they do today.

Today the adapter has two modes. In normal mode, taps and long presses go to the registered listener. After startMultiSelection, a tap flips the entry's flag in checkedState, rebinds every row and reports the count. The long-click handler checks isMultiSelection first and returns false, so in multi-selection the long press is not consumed and has no effect. The interface comments even describe this: "long presses return false without calling it". So the only way to check several entries is one tap per entry, or checkAll, which is all or nothing.

What is missing is range selection, a familiar pattern in list UIs. The long press is the natural gesture for it. In this mode it is otherwise unused, and in normal mode the fragment probably already uses it to enter multi-selection with the pressed entry preselected. So a long press during multi-selection would extend the selection from an anchor to the pressed row.

The anchor needs a definition. I want it to be the entry the user last acted on. That is the entry preselected by startMultiSelection, then whichever entry was last toggled by a tap, then the end row of the last range. I store it as the entry object in a new field, selectionAnchor, and not as a position. Positions shift when submitList delivers a new list while selection is active, but the object stays meaningful as long as it is still in the list. To turn it back into a position I add a small helper, indexOfEntry. It walks getItem the same way startMultiSelection does and compares by reference, matching how the preselection is matched there. It returns -1 for a null anchor or one that is no longer in the list.

The range logic lives in a private checkRangeTo(position). It takes the minimum and maximum of the anchor position and the pressed position, puts true for every entry in between (both ends included), and makes the pressed entry the new anchor. Then it calls refresh and notifyCheckedCountListener, the same pair the tap handler and checkAll use. If there is no usable anchor, it falls back to checking just the pressed row, so the gesture still does something sensible. I chose "check" and not "toggle" for the range. Toggling a mixed range has no obvious meaning, and extending a selection is what the gesture is for. Unchecking stays a tap.

I considered keying the anchor by the id that ScanHistoryDiffCallback compares. But checkedState is keyed by the entry object and the preselection compares references, so the anchor should follow the same identity. Otherwise the two would disagree about which row is which after an update. I also considered widening the public interface with a range callback to the fragment. The adapter already owns the selection state, though, and the fragment only needs the count, which already arrives through CheckedCountListener.

Several places have to change together. There is the new field and its comment. The interface comments now say long presses check a range, and CheckedCountListener is also notified after each range long press. startMultiSelection seeds the anchor with selectedEntry, and stopMultiSelection clears it beside checkedState and checkedCountListener. The tap branch sets the anchor to the clicked entry, and its comment says so. In the long-click handler, the multi-selection branch ignores a press when getAdapterPosition() is NO_POSITION, as the tap handler does. Otherwise it calls checkRangeTo and returns true, so the press is consumed. The comment above the handler changes to match. Normal-mode long-click behaviour is untouched.

There are edge cases. If selectedEntry was not in the list, or is not the same object, indexOfEntry returns -1 and the first long press checks only the pressed row. Pressing the anchor row itself gives a range of one, which sets it to true even if a tap had just unchecked it. That seems right for "select up to here". Putting true for entries that have no map value yet cannot throw, because put does not unbox. checkAll leaves the anchor alone, which keeps a later range anchored where the user last tapped.

Here is an example with five entries A to E, where startMultiSelection is called with B. The count reports 1 and the anchor is B. Long-pressing E today returns false and the count stays 1. With the new lines, rows 1 to 4 are checked, the listener receives 4, and the anchor becomes E. Now tap C: C becomes false, the count is 3, and the anchor is C. Long-press A: rows 0 to 2 are checked, so A, B and C are true, and with D and E already true the listener receives 5.

A test should pin down several things. A range works in both directions. Ends that are already checked stay checked. The count matches the number of true flags. The anchor follows taps. A long press with no anchor in the list checks only that row. A long press outside multi-selection still reaches the listener exactly as before. After stopMultiSelection and a new startMultiSelection, the old anchor must not leak into the new session.

@@ -47,10 +47,16 @@
      */
     private Map<ScanHistoryEntry, Boolean> checkedState;
     private CheckedCountListener checkedCountListener;
-
-    /**
-     * Called only in normal mode. In multi-selection, taps toggle flags and long presses return
-     * false without calling it.
+    /**
+     * Entry preselected by startMultiSelection, last toggled by a tap, or ended on by a range long
+     * press. A long press in multi-selection checks every row between it and the pressed row. It
+     * is null outside multi-selection.
+     */
+    private ScanHistoryEntry selectionAnchor;
+
+    /**
+     * Called only in normal mode. In multi-selection, taps toggle flags and long presses check a
+     * range of rows without calling it.
      */
     public interface OnScanHistoryEntryClickedListener {
         void onScanHistoryItemClickedListener(ScanHistoryEntry scanHistoryItem);
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Receives the number of true flags after startMultiSelection, checkAll and each toggling tap.
+     * Receives the number of true flags after startMultiSelection, checkAll, each toggling tap and
+     * each range long press.
      */
     public interface CheckedCountListener {
         void onCheckedCountChanged(int numberOfChecked);
@@ -95,6 +102,7 @@
 
         isMultiSelection = true;
         checkedState = new HashMap<>();
+        selectionAnchor = selectedEntry;
 
         for (int i=0;i<getItemCount();++i) {
             ScanHistoryEntry entry = getItem(i);
@@ -116,6 +124,7 @@
         isMultiSelection = false;
         checkedState = null;
         checkedCountListener = null;
+        selectionAnchor = null;
         refresh();
     }
 
@@ -139,6 +148,44 @@
      */
     private void refresh() {
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Position of the entry in the current list, compared by reference like the preselection in
+     * startMultiSelection, or -1 when it is null or no longer there.
+     */
+    private int indexOfEntry(ScanHistoryEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i=0;i<getItemCount();++i) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every row from the anchor to position, both included and in either direction, then
+     * makes the entry at position the new anchor. Without an anchor in the current list only
+     * position is checked. For example, with the anchor at 1, position 4 checks rows 1 to 4.
+     */
+    private void checkRangeTo(int position) {
+        int anchorPosition = indexOfEntry(selectionAnchor);
+        if (anchorPosition == -1) {
+            anchorPosition = position;
+        }
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+
+        for (int i=from;i<=to;++i) {
+            checkedState.put(getItem(i), true);
+        }
+        selectionAnchor = getItem(position);
+
+        refresh();
+        notifyCheckedCountListener();
     }
 
     private void notifyCheckedCountListener() {
@@ -250,9 +297,10 @@
                 ScanHistoryEntry clickedScanHistoryEntry = getItem(getAdapterPosition());
 
                 if (isMultiSelection) {
-                    // Flips the flag, for example false to true, then rebinds all rows and reports
-                    // the new count.
+                    // Flips the flag, for example false to true, makes the entry the range
+                    // anchor, then rebinds all rows and reports the new count.
                     checkedState.put(clickedScanHistoryEntry, !checkedState.get(clickedScanHistoryEntry));
+                    selectionAnchor = clickedScanHistoryEntry;
 
                     refresh();
                     notifyCheckedCountListener();
@@ -263,12 +311,16 @@
                 }
             });
 
-            // In multi-selection, the long press is left unconsumed and the listener is not
-            // called.
+            // In multi-selection, the long press checks every row from the anchor to this one and
+            // is consumed; the listener is not called.
             v.setOnLongClickListener(view -> {
 
                 if (isMultiSelection) {
-                    return false;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    checkRangeTo(getAdapterPosition());
+                    return true;
                 }
 
                 // The event is consumed only when a listener exists and the holder has a valid
